On the stats screen, starting a game with a suggested rival leaves that rival in the suggestions. A player who comes back from the new game sees the same name, and one more confirmed tap asks for a second game with the same person. Once a game has been created with a rival, that rival should leave the suggestions straight away and stay out through reloads and screen recreation, until the screen is closed. On a reload the freed place should go to the next rival in order. If creation fails, the suggestion should stay.

The confirm branch of onDialogPositive opens the CreatingGame dialog, calls createGame with the user id of selectedSuggestion, passes createGameListener for the result and then sets selectedSuggestion to null. Nothing in that branch touches the suggestions list. The only thing forgotten is which rival was picked, and that is exactly the fact needed to stop offering the same rival again.

The list itself is filled in populateSuggestions. It sorts the records it is given in reversed StoreListener order and walks them by index while i is below both list.size() and maxSuggestions. Every record inside that range becomes a RivalItem. So a rival who has just been challenged comes back at the same rank on every load, unless the incoming records themselves change. I can't assume the service drops people the player already has a game with, and nothing on this side does it.

What I want is a small memory of the rivals for whom a game was created, consulted when the list is rebuilt and applied once to the list already on screen. A set of user ids is enough. RivalItem objects would be the wrong thing to remember, because each rebuild creates new ones, whereas the id on the record is what createGame already uses to identify the opponent.

The id has to be recorded when creation succeeds, not when the player confirms. If I removed the rival on confirmation, a refused request would cost the player a suggestion with no game to show for it. The success has to be tied to the right rival too, and by then selectedSuggestion is already null. I could park the id in another field, but two overlapping requests would overwrite each other there. A final local captured by a callback made for that one request avoids this.

That callback stays thin. On success it hides the rival and then hands the summary to createGameListener. On error it only forwards the error and message. The dialog handling and the step to loading the game therefore remain where they are, in createGameListener. I prefer this to teaching createGameListener about rivals, since it is a single shared field and has no way to know which request it is answering.

Removing the item from the current list needs some care. The comment on suggestions says the profile callback locks on the list while it attaches profiles, so I take the same lock around the removal, and I use an iterator so that removing during the walk is safe. Afterwards the view has to be redrawn, because onRivalSelected most likely takes a position in this same list, and a stale row would point at the wrong rival. I call setViewLoading(true), the same call the end of a profile request makes. If the fragment has no view at that moment, I skip the redraw; the id is still stored, and the next load honours it.

I assume the createGame result arrives on the UI thread, since the existing listener probably dismisses and shows dialogs directly from it. That should be checked against the game service, but the present flow would already depend on it.

The cap needs a change along with the filter. If I only skipped records inside the present loop, each skipped rival would still use up one of the maxSuggestions positions and the list would shrink for no reason. Counting suggestions.size() against the cap, rather than the index, lets the next record in order move up. The index then only guards the end of the incoming list.

Take 45 rivals with the limit of 30, and a game created with the one at position 3 after sorting. Under the present lines the next load keeps positions 0 to 29, so position 3 is offered again. Under the new lines the list on screen drops to 29 entries at once. The next load skips position 3 and keeps positions 0 to 30 without it, which is 30 entries again.

Take a player with a single rival. At present the list holds that one entry before and after the game is created. With the new behaviour it becomes empty, and it stays empty on reloads while this screen lives. That is the honest result, and an empty list is already possible today, since populateSuggestions clears the list and adds nothing when it receives null or no records.

I considered topping the list up to 30 immediately, by keeping the sorted records and running populateSuggestions again on success. That could start profile requests in the middle of launching a game and would tangle the request count with game creation. One row fewer until the next load is a fair price for leaving that alone.

The set also has to survive recreation. Starting a game puts another activity in front, which is when the system may destroy this one, and rotation rebuilds it as well. A fresh fragment with an empty set would bring the rival straight back. So I write the ids into the saved state as a long array and read them in onCreate, before any list is built. I don't want to store them permanently: a game eventually ends, and then the rival is a good suggestion again. Tying the memory to the life of the screen avoids having to track when games finish.

Callers see no change in signatures. The main activity posts a message with forceUpdateKey and checks whether the top of its display stack is this fragment; both keep working, and a forced reload simply goes through the same filter. Any tracking that reports the size of the suggestion list will probably count the filtered list, which is the number the player really has in front of them. The comments on the list, the cap and the creation call must also describe the new behaviour, or they would mislead the next reader.

A test should pin down these points: a successful creation removes only the matching rival, an error removes nothing, a later populateSuggestions with the same records leaves the rival out and fills up to 30 when enough others exist, and a fragment recreated from saved state still leaves the rival out. It is also worth checking that with no game created the same first 30 come out in the same order as now. With an empty set nothing is skipped, so suggestions.size() and the index advance together and the two loop bounds agree.

@@ -7,7 +7,8 @@
  * pendingRequests, and the completion that brings it back to zero dismisses the Loading dialog and
  * refreshes the view. Picking a suggestion leads through a confirm dialog to createGame, then
  * loadGame, then a host launch, while a completed store purchase refreshes the login and ends with
- * a thank-you dialog.
+ * a thank-you dialog. A rival for whom a game was created is taken out of the suggestions and
+ * stays out until the screen is closed; the ids are kept in the saved instance state.
  */
 package com.meldelix.words.ui.stats;
 
@@ -59,8 +60,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the user's stats. The fragment is hosted either by WordsUserStatsActivity
@@ -94,9 +98,18 @@
     private List<StatsItem> statRows = new ArrayList<>();
     /**
      * Rebuilt by populateSuggestions and capped at maxSuggestions entries; fetchPlayer's callback
-     * locks on this list while it attaches profiles to matching items.
+     * locks on this list while it attaches profiles to matching items, and hideStartedRival does
+     * the same while it removes a rival.
      */
     List<RivalItem> suggestions = new ArrayList<>();
+
+    // saved instance state key for startedRivalIds
+    private static final String startedRivalsKey = "started_rival_ids";
+    /**
+     * User ids of the rivals for whom a game was created from this screen. populateSuggestions
+     * leaves them out, and onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private final Set<Long> startedRivalIds = new HashSet<>();
     /**
      * Holds one footer entry per id in the last stats map, sorted by populatePlayerEntries.
      */
@@ -128,6 +141,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the first load, so a recreated screen does not suggest these rivals
+        // again.
+        if (savedInstanceState != null) {
+            long[] startedIds = savedInstanceState.getLongArray(startedRivalsKey);
+            if (startedIds != null) {
+                for (long id : startedIds) {
+                    startedRivalIds.add(id);
+                }
+            }
+        }
+
         // check for source parameter
         String s = getActivity().getIntent().getStringExtra(WordsUserStatsActivity.EXTRA_SOURCE);
         // Falls back to "direct" when the intent has no source extra; the value becomes the label
@@ -226,6 +250,20 @@
     public void onPause() {
         super.onPause();
         MessageBus.getInstance().unsubscribe(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The game activity covers this screen right after a game is created, so the fragment may
+        // well be destroyed and recreated before the player comes back.
+        long[] startedIds = new long[startedRivalIds.size()];
+        int next = 0;
+        for (Long id : startedRivalIds) {
+            startedIds[next++] = id.longValue();
+        }
+        outState.putLongArray(startedRivalsKey, startedIds);
     }
 
     @Override
@@ -383,10 +421,26 @@
         if (dialogId == DialogId.CreateGame.ordinal()) {
             // The progress dialog opens before the request starts; createGameListener closes it.
             showDialog(DialogId.CreatingGame.ordinal());
-            // createGameListener receives the result, loads the created game, and hands it to
-            // gameCreatedListener for the launch.
-            AppServices.getGameCenter().createGame(selectedSuggestion.record.getUserId(), LoadMode.DEFAULT,
-                    createGameListener);
+            // Captured per request, because selectedSuggestion is already cleared when the result
+            // arrives.
+            final long rivalId = selectedSuggestion.record.getUserId();
+            // The result is passed on to createGameListener, which loads the created game and
+            // hands it to gameCreatedListener for the launch.
+            AppServices.getGameCenter().createGame(rivalId, LoadMode.DEFAULT,
+                    new ServiceCallback<GameSummary>() {
+                @Override
+                public final void onSuccess(GameSummary gameSummary) {
+                    // The game exists from here on, even if loading it fails afterwards.
+                    hideStartedRival(rivalId);
+                    createGameListener.onSuccess(gameSummary);
+                }
+
+                @Override
+                public final void onError(ServiceError error, String message) {
+                    // No game was created, so the rival stays in the suggestions.
+                    createGameListener.onError(error, message);
+                }
+            });
             // Cleared after its user id has been read, so a later CreateGame needs a new
             // onRivalSelected call.
             selectedSuggestion = null;
@@ -718,6 +772,31 @@
                         CallbackThread.BackgroundThreadCallbackToUI);
     }
 
+    private void hideStartedRival(long rivalId) {
+        // Remembered first, so that any later populateSuggestions call leaves the rival out even
+        // when the current list does not contain it.
+        startedRivalIds.add(rivalId);
+
+        boolean removed = false;
+        // Same lock as in fetchPlayer's callback, which walks this list to attach profiles.
+        synchronized (suggestions) {
+            Iterator<RivalItem> items = suggestions.iterator();
+            while (items.hasNext()) {
+                RivalItem item = items.next();
+                if (item.record != null && item.record.getUserId() == rivalId) {
+                    items.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        // The rows must match the shortened list, since onRivalSelected receives an index into
+        // it. Without a view there is nothing to redraw.
+        if (removed && getView() != null) {
+            setViewLoading(true);
+        }
+    }
+
     private void finishActivity() {
         // Only the standalone stats activity is finished; inside WordsMainActivity nothing happens
         // here.
@@ -795,12 +874,19 @@
         suggestions.clear();
         if (list != null) {
             // Sorts the caller's list in place before truncating, so the items kept are the first
-            // maxSuggestions of the reversed StoreListener order. With 45 rivals, the first 30
+            // maxSuggestions of the reversed StoreListener order, not counting rivals for whom a
+            // game was already created here. With 45 rivals and none of them skipped, the first 30
             // after sorting are kept.
             Collections.sort(list, Collections.reverseOrder(new StoreListener(this)));
 
-            for (int i = 0; (i < list.size()) && (i < maxSuggestions); ++i) {
+            // The cap counts the suggestions added, so a skipped rival makes room for the next one.
+            for (int i = 0; (i < list.size()) && (suggestions.size() < maxSuggestions); ++i) {
                 PlayerRecord pr = list.get(i);
+
+                // Skipped before the profile lookup, so no request is made for a hidden rival.
+                if (startedRivalIds.contains(pr.getUserId())) {
+                    continue;
+                }
 
                 RivalItem ri = new RivalItem(this, pr);
 
